Service-account support is decided by an exact match against five Google class identifiers. A Google Drive source given in its cloud-file form, such as "cloudfile:googledrive-123", is therefore reported as not supporting service accounts, even though the same source written as "googledrive" is. That is inconsistent, because elsewhere the program treats both forms as the same provider.

The service-account check should also accept a cloud-file identifier whose provider is a cloud-file provider that supports service accounts. Today that means Google Drive. Other cloud-file providers must still be rejected. Malformed cloud-file identifiers must give false and must not throw.

Today supportsServiceAccount is a chain of five equals calls against ATTR_BIGQUERY, ATTR_GOOGLEBIGQUERY, ATTR_GOOGLESHEETS, ATTR_GOOGLEANALYTICS and ATTR_GOOGLEDRIVE. The class also has a notion of cloud-file identifiers. isValidCloudFileClass accepts anything starting with ATTR_CLOUDFILE, and getCloudfileProviderFromClassName reduces "cloudfile:box-123" to "box". Both registries run that pair to turn a cloud-file identifier into a provider name before looking it up. The service-account check knows nothing of this. For "cloudfile:googledrive-123" it returns false, while for "googledrive" it returns true, although both name the same provider. The Google requestor asks supportsServiceAccount about the class it handles. If it is ever handed the wrapped form, it probably loses the service-account path for Google Drive.

The wanted behaviour is narrow. A wrapped identifier should count only when its provider is itself a cloud-file provider and is one of the service-account classes. The five Google classes and the five exact cloud-file providers overlap only in Google Drive. So "cloudfile:googledrive-123" should pass, and "cloudfile:box-1" and "cloudfile:bigquery-1" should not. I express this as two conditions, isValidCloudFileClass(provider) and membership among the service-account classes, and do not hard-code googledrive a second time. The rule then follows the existing lists if either one grows.

To test membership in two places without repeating the equals chain, I move the five identifiers into a private unmodifiable Set built from Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set. Exact, case-sensitive matching stays as before, because the set compares with equals. Direct identifiers give the same answers as today: "bigquery" is true and "Bigquery" is false.

The obvious way to get the provider is to reuse getCloudfileProviderFromClassName, but it is unsafe here. For a string that starts with ATTR_CLOUDFILE but has no colon, dsClass.split(":") has length one, so index 1 throws ArrayIndexOutOfBoundsException. "cloudfile:" behaves the same way, because split drops trailing empty strings. Today supportsServiceAccount never throws on a non-null argument, and it should not start now. I also do not want to change getCloudfileProviderFromClassName, since both registries depend on its current results.

Instead I write a small private helper that uses indexOf and substring. It returns null when the prefix or the colon is missing. Otherwise it returns the text after the first colon, up to the first hyphen, or the whole remainder when there is no hyphen. For "cloudfile:googledrive-123" the helper gives "googledrive", the same as the split-based method would give.

Some edge cases need care. "cloudfile" alone has no colon, so the helper gives null and the result is false. "cloudfile:" gives an empty provider, which isValidCloudFileClass rejects, so the result is false. "cloudfile:-x" also gives an empty provider and is false. "cloudfilegoogledrive" has no colon and is false. A null argument used to fail with a NullPointerException on the first equals call. Now HashSet.contains(null) returns false, and the helper's call to indexOf on dsClass throws the NullPointerException instead. The exception type callers see is unchanged.

Two examples show the difference. Under the present code, supportsServiceAccount("cloudfile:googledrive-123") is false and supportsServiceAccount("googledrive") is true. Under the new code both are true. supportsServiceAccount("cloudfile:box-123") is false before and after: the provider "box" passes isValidCloudFileClass but is not a service-account class. supportsServiceAccount("cloudfile:google-sheets-1") has provider "google", which fails both checks, so it stays false.

Two comments need updating. The header says supportsServiceAccount picks out only the Google classes and that only the logger is shared; it should now mention the wrapped Google Drive case and the fixed set. The method's javadoc should describe the new case. Tests should cover these cases: the five direct identifiers are still true and a case-changed one is false; "cloudfile:googledrive-123" and "cloudfile:googledrive" are true; "cloudfile:box-1" and "cloudfile:bigquery-1" are false; "cloudfile" and "cloudfile:" return false without throwing; and null still throws NullPointerException.

@@ -2,10 +2,15 @@
  * Holds the string identifiers for data source classes and three static checks on them. The two
  * cloud-file methods work as a pair: one decides whether an identifier is a cloud-file source, the
  * other reduces such an identifier to a provider name. supportsServiceAccount separately picks out
- * the Google classes. No state is shared except the logger.
+ * the Google classes, including a cloud-file identifier whose provider is Google Drive. No state is
+ * shared except the logger and the fixed set of service-account classes.
  */
 package com.vallalor.oauth.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,14 @@
   public static final String ATTR_SLACK = "slack";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceClassNames.class);
+
+  // Classes whose tokens can come from a service account, matched exactly and case-sensitively.
+  private static final Set<String> SERVICE_ACCOUNT_CLASSES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ATTR_BIGQUERY, ATTR_GOOGLEBIGQUERY, ATTR_GOOGLESHEETS, ATTR_GOOGLEANALYTICS,
+                  ATTR_GOOGLEDRIVE)));
 
   public static boolean isValidCloudFileClass(String dsClass) {
     // A null is logged and rejected with IllegalArgumentException before any equals call can run
@@ -58,14 +71,32 @@
   }
 
   /**
-   * @return true for the Google classes whose tokens can come from a service account.
+   * @return true for the Google classes whose tokens can come from a service account, and for a
+   *     cloud-file identifier such as "cloudfile:googledrive-123" whose provider is one of them.
    */
   public static boolean supportsServiceAccount(String dsClass) {
     // Matching is exact and case-sensitive.
-    return dsClass.equals(ATTR_BIGQUERY)
-        || dsClass.equals(ATTR_GOOGLEBIGQUERY)
-        || dsClass.equals(ATTR_GOOGLESHEETS)
-        || dsClass.equals(ATTR_GOOGLEANALYTICS)
-        || dsClass.equals(ATTR_GOOGLEDRIVE);
+    if (SERVICE_ACCOUNT_CLASSES.contains(dsClass)) {
+      return true;
+    }
+    // A cloud-file identifier counts only when its provider is itself a cloud-file class that
+    // supports service accounts, so "cloudfile:googledrive-123" passes but "cloudfile:box-1" does
+    // not.
+    String provider = cloudfileProviderOrNull(dsClass);
+    return provider != null
+        && isValidCloudFileClass(provider)
+        && SERVICE_ACCOUNT_CLASSES.contains(provider);
+  }
+
+  // Returns the text after the first colon up to its first hyphen for a "cloudfile" identifier, or
+  // null when the prefix or the colon is missing, so short or malformed input never throws.
+  private static String cloudfileProviderOrNull(String dsClass) {
+    int colon = dsClass.indexOf(':');
+    if (!dsClass.startsWith(ATTR_CLOUDFILE) || colon < 0) {
+      return null;
+    }
+    String rest = dsClass.substring(colon + 1);
+    int hyphen = rest.indexOf('-');
+    return hyphen < 0 ? rest : rest.substring(0, hyphen);
   }
 }
